The element type check only warns when an element type has no text at all in the BDV. A text that is present but blank passes without a word, and so do two visible element types carrying the same text, although users then cannot tell them apart by name. Blank texts and texts shared by several element types should each produce a warning that names the element types concerned and raises the returned severity as the existing warnings do. Abstract, hidden and incident types stay exempt. The existing missing text and missing image warnings keep their wording.

The text half of this check asks the resource manager for the text of an element type and reacts to exactly one outcome: a null result. Null gives the "In CMD missing ElementType text" warning and lifts the severity to WARNING unless it is already ERROR. Any other value, whatever it contains, is accepted and then forgotten.

That leaves two gaps. The first is a text that exists but holds nothing except whitespace. To a user this is the same as a missing text, because there is nothing to read, yet the null comparison lets it through. The second is a text that is fine on its own but identical to the text of another element type. Each type passes individually, and nothing compares them.

The second gap is structural and not just a missing condition. checkCmdResources walks the element types one at a time, and every pass works on its own data, including a name set of its own. No place exists where the texts of two types meet. So a stricter condition next to the null comparison can fix the blank case but can never fix the shared one. Something has to outlive a single pass of the loop.

I carry a map from text to the names of the element types that use it. It is created in the public checkCmdResources, handed down to checkElementTypeNames, filled there, and evaluated once the loop is done. The methods already pass a collecting set down in this manner, so another collecting parameter fits the class. A field would work as well, but it would keep its contents after the check ends, and a second call on the same object would then mix in old entries. A local map starts empty on every call.

I also consider reporting a shared text inside the loop, at the moment the second type with that text turns up. That needs no step at the end, but with three types on one text it gives two warnings, and neither is sure to name all three. Waiting until every type is read gives one warning per text with the complete list, which is what somebody correcting the BDV needs.

For the comparison I trim the text first. "Door" and "Door " are practically the same label on screen, and a trailing blank is an easy slip in a resource file, so treating them as different would miss a likely case. I leave upper and lower case alone: "Door" and "door" are visibly different, and calling them equal would be a guess about intent. The trimmed form also serves the blank test, so both rules share one notion of what a text amounts to.

Take a CMD with two visible types, DoorA with the text "Door" and DoorB with the text "Door ". Under the present lines neither result is null, so the text check logs nothing and leaves the severity where it is. Under the new lines both names land under the key "Door", and after the loop one warning appears with "text = <Door> is shared by elementTypes = [DoorA, DoorB]". The severity becomes WARNING unless it is already ERROR.

Now take a single type Gate whose text is two spaces. Today the value is not null, so it passes. With the new branch the trimmed text is empty, and a blank text warning naming Gate is logged. Gate does not go into the map, which matters: if Gate and Fence are both blank, they should give two blank warnings and not a third one claiming that they share an empty text. A null text stays out of the map for the same reason.

The exemptions need no extra care because the recording happens inside the conditions that already guard the text lookup. Abstract and hidden types never get that far, nor do names starting with "Incident". A hidden type that shares its text with a visible one is therefore not reported, which seems right to me, as the two do not compete for the user's attention in the tree. If the same type name ever comes up twice, the names are held in a set, so a type cannot be in conflict with itself.

The order of the new warnings should not depend on hashing. I use a TreeMap for the texts and a TreeSet for the names, so the shared text warnings come out sorted by text, with sorted names in each. They follow all per-type warnings, since they can only be known at the end. The relative order of the missing text and missing image warnings does not move, because the loop still handles one type after another.

With these two additions there would be four warnings, each assembling the item from a resource file and "meta_systemdata.xml", logging with the same checker ID and adjusting the severity under the same condition. Two copies of that are tolerable, four are not, and forgetting the severity step in one of them would be easy. I move this into one small method that takes the resource file and the message. The missing text and missing image messages go through it with their exact present wording, and the image warning still refers to "interfaces.tmx". The severity rule stays as it is: ERROR is kept, anything else becomes WARNING.

The image check keeps its input. A type's name is still put into the name set before its text is judged, so a type with a blank or shared text is checked for its icon just like one with a proper text. When no service is given, the image part is still skipped, while the shared text check runs regardless, because it depends only on the texts.

What callers notice is limited to the result. BDVContentChecker constructs the check with its own maximum severity and takes back the value of checkCmdResources; neither the constructor nor that method changes its signature. A BDV that yields no warning today can return WARNING once it contains a blank or shared text. That is the purpose, and since these are warnings and not errors, a project that shares a text deliberately is told about it without being treated as broken.

A test should pin down the blank text, two types with texts that differ only in surrounding whitespace, and three types on one text giving a single warning with all three names. It should also cover two blank types giving no shared warning, a hidden type sharing a text with a visible one giving none, and an incoming ERROR surviving every new warning. Finally, it should compare the missing text and missing image messages and their items literally, because those now pass through the common method and must read exactly as before.

@@ -12,7 +12,10 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class for checking if the defined resources validity in the ElementTypes.
@@ -20,6 +23,11 @@
  *
  */
 public class ResourcesCheck {
+	/**
+	 * The BDV file holding the texts of the element types.
+	 */
+	private static final String TEXT_RESOURCES = "elementtypes.tmx";
+
 	/**
 	 * The logger.
 	 */
@@ -62,17 +70,24 @@
 	 * Checks names and images of the <code>ElementType<code>'s:
 	 * <ul>
 	 * <li>matching names with text resources in the BDV(if is needed)</li>
+	 * <li>texts being neither blank nor shared by several element types</li>
 	 * <li>existence of icons</li>
 	 * </ul>
 	 *
 	 * @return the maximum severity occurred
 	 */
 	public Severity checkCmdResources() {
+		// The texts are collected over all element types, because a shared text can only be reported
+		// completely when every element type has been read.
+		Map<String, Set<String>> namesByText = new TreeMap<>();
+
 		// Each element type gets its own name set, so the image service is called once per element
 		// type with at most one name.
 		for (ElementType elementType : _cmd.getElementTypes()) {
-			checkCmdResources(elementType);
-		}
+			checkCmdResources(elementType, namesByText);
+		}
+
+		checkSharedTexts(namesByText);
 
 		return _maxSeverity;
 	}
@@ -99,19 +114,21 @@
 	 * 
 	 * @param elementType
 	 *            the elementType
-	 */
-	private void checkCmdResources(ElementType elementType) {
+	 * @param namesByText
+	 *            the map collecting the names of the checked elementTypes by their text
+	 */
+	private void checkCmdResources(ElementType elementType, Map<String, Set<String>> namesByText) {
 		BDVResourceManager rm = _bdv.getResourceManager();
 		Set<String> elementTypeNames = new HashSet<>();
 
 		// ELEMENT NAMES
-		checkElementTypeNames(elementType, rm, elementTypeNames);
+		checkElementTypeNames(elementType, rm, elementTypeNames, namesByText);
 
 		checkElementTypeImages(elementTypeNames);
 	}
 
 	/**
-	 * Checks if the name of the given Elementtype exists
+	 * Checks if a text for the given Elementtype exists and is not blank
 	 * 
 	 * @param elementType
 	 *            the elementtype which should be checked
@@ -119,34 +136,60 @@
 	 *            the resource manager to load a name in the BDV for this ElementType
 	 * @param elementTypeNames
 	 *            the set collecting the names of the checked elementTypes
-	 */
-	private void checkElementTypeNames(ElementType elementType, BDVResourceManager rm, Set<String> elementTypeNames) {
+	 * @param namesByText
+	 *            the map collecting the names of the checked elementTypes by their text
+	 */
+	private void checkElementTypeNames(ElementType elementType, BDVResourceManager rm, Set<String> elementTypeNames,
+			Map<String, Set<String>> namesByText) {
 
 		// Abstract and hidden types are neither checked for text nor passed to the image check.
 		if (!elementType.isAbstract() && !isHidden(elementType)) {
 			String elementTypeName = elementType.getTypeName();
 			// incident element types are skipped
 			if (!elementTypeName.startsWith("Incident")) {
-				String s = rm.getEOITypeText(elementTypeName, (String) null, false);
+				String text = rm.getEOITypeText(elementTypeName, (String) null, false);
 				// The name is added whether or not its text is found, so the image check still
 				// runs for types that lack text.
 				elementTypeNames.add(elementTypeName);
-				if (s == null) {
-					StringBuilder bdvItem = new StringBuilder();
-					// The item names both the text resource file and the CMD file, joined by the
-					// BDV item separator.
-					bdvItem.append("elementtypes.tmx")
-							.append(BDVCheckerConstants.BDV_ITEM_SEPARATOR)
-							.append("meta_systemdata.xml");
-					_logger.log(Severity.WARNING.toString(), BDVCheckers.CMD_CHECKER.getID(),
-							bdvItem.toString(),
+				if (text == null) {
+					logWarning(TEXT_RESOURCES,
 							"In CMD missing ElementType text, elementType = <" + elementTypeName
 									+ ">." + " To correct this error, define a key in the BDV"
 									+ " for that elementType having the id: <" + elementTypeName + ">.");
-					if (!Severity.ERROR.equals(_maxSeverity)) {
-						_maxSeverity = Severity.WARNING;
+				} else if (text.trim().isEmpty()) {
+					logWarning(TEXT_RESOURCES,
+							"In CMD blank ElementType text, elementType = <" + elementTypeName
+									+ ">. To correct this error, enter a text in the BDV"
+									+ " for the key having the id: <" + elementTypeName + ">.");
+				} else {
+					// Texts differing only in surrounding whitespace look the same to the user.
+					String trimmedText = text.trim();
+					Set<String> names = namesByText.get(trimmedText);
+					if (names == null) {
+						names = new TreeSet<>();
+						namesByText.put(trimmedText, names);
 					}
+					names.add(elementTypeName);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that no text is shared by several elementTypes.
+	 * 
+	 * @param namesByText
+	 *            the names of the checked elementTypes by their text
+	 */
+	private void checkSharedTexts(Map<String, Set<String>> namesByText) {
+		for (Map.Entry<String, Set<String>> entry : namesByText.entrySet()) {
+			Set<String> names = entry.getValue();
+			if (names.size() > 1) {
+				logWarning(TEXT_RESOURCES,
+						"In CMD ambiguous ElementType text, text = <" + entry.getKey()
+								+ "> is shared by elementTypes = " + names
+								+ ". To correct this error, define a different text in the BDV"
+								+ " for each of these elementTypes.");
 			}
 		}
 	}
@@ -165,20 +208,28 @@
 			Set<String> problems = _service.getElementTypesWithDefaultModelImage(elementTypeNames);
 
 			for (String problem : problems) {
-				StringBuilder bdvItem = new StringBuilder();
-				bdvItem.append("interfaces.tmx")
-						.append(BDVCheckerConstants.BDV_ITEM_SEPARATOR)
-						.append("meta_systemdata.xml");
-				_logger.log(Severity.WARNING.toString(), BDVCheckers.CMD_CHECKER.getID(),
-						bdvItem.toString(),
+				logWarning("interfaces.tmx",
 						"In CMD missing ElementType image, elementType = <" + problem
 								+ ">. To correct this error, "
 								+ "you should add this key to the icon mapping file in the BDV ");
-				if (!Severity.ERROR.equals(_maxSeverity)) {
-					_maxSeverity = Severity.WARNING;
-				}
-
 			}
 		}
 	}
+
+	/**
+	 * Logs a warning and raises the maximum severity to warning, unless it is already an error.
+	 * 
+	 * @param resourceFile
+	 *            the BDV file in which the problem can be corrected
+	 * @param message
+	 *            the message to log
+	 */
+	private void logWarning(String resourceFile, String message) {
+		// The item names both the resource file and the CMD file, joined by the BDV item separator.
+		String bdvItem = resourceFile + BDVCheckerConstants.BDV_ITEM_SEPARATOR + "meta_systemdata.xml";
+		_logger.log(Severity.WARNING.toString(), BDVCheckers.CMD_CHECKER.getID(), bdvItem, message);
+		if (!Severity.ERROR.equals(_maxSeverity)) {
+			_maxSeverity = Severity.WARNING;
+		}
+	}
 }
